A server address typed without a scheme, such as localhost:9443/clm, is rejected as malformed, although everything needed to reach the server is there. Let such an address be accepted and treated as https, so that the server information reports the complete URL. Addresses that already parse, or that carry an unknown scheme, must be handled as they are now, and one with no host must still count as malformed.

The constructor strips one trailing slash and hands the result straight to new URL( url ). That class insists on a known protocol. For localhost:9443/clm it reads localhost as the protocol and throws MalformedURLException; for a bare host with a path it finds no protocol and throws too. The StringBuilder is then never built and the step that assumes /jazz for a missing context root is never reached. Whatever parses the stored address later probably fails on it again, so a small omission in a setting makes the server unusable.

https is the natural scheme to assume, since the sample address in the constructor already uses it. The simplest way would be to put it in front of any string that lacks "://", but that also touches odd forms the URL class accepts today, such as one slash after the protocol. So I parse the string as given first and complete it only when that parse fails. Everything that parses now then yields the same URL object by the same call. If the failing string does contain "://", the user did name a scheme, probably mistyped, and guessing another one would hide the mistake, so the first exception goes on to the caller.

With localhost:9443/clm/ the slash is dropped and the present parse throws. With the change the second parse gets https://localhost:9443/clm, and that is what the builder starts from. With localhost:9443 the completed form is https://localhost:9443, which has no context root, so the existing /jazz rule now applies to it as it does to a full address. https://localhost:9443/clm succeeds on the first parse and never reaches the new branch.

The awkward inputs are the ones where completing gives a URL that parses but points nowhere. An empty string would become a bare https:// and a lone slash would become https:///, and the URL class accepts both with an empty host. I therefore check the host and throw the first exception when it is empty. A null address also fails the first parse and must be rethrown before any string method touches it. Since the helper only throws MalformedURLException, the constructor's existing treatment of bad addresses should cover all of these. One detail differs: for something like myserver:94x3 the second parse throws, so the message is about the port and not an unknown protocol, which is the more useful complaint.

QMRobotAdapter puts getUrl() in its login message and QMRFTAdapter builds a URL from it, so both get the completed form for a short address. It still has to be checked that no caller compares the stored URL with the raw setting. Tests should pin down the short address with and without a context root, leading blanks, a full http address staying http, an unknown scheme staying rejected, and null, empty and lone-slash input.

@@ -17,6 +17,11 @@
 	 * Already URL-encoded form of the alias, with a plus for the space.
 	 */
 	public static final String DEFAULPROJECTAREAALIAS = "Quality+Manager"; //$NON-NLS-1$
+
+	/**
+	 * Scheme assumed for a server address that is given without one
+	 */
+	private static final String DEFAULT_SCHEME = "https://"; //$NON-NLS-1$
 	
 	/**
 	 * The full URL to the server
@@ -127,6 +132,31 @@
 	private String macAddress = null;
 	
 	
+	/**
+	 * Parse the server address, assuming https when it names no scheme.
+	 * @param url the server address, for example localhost:9443/clm
+	 * @return the parsed URL
+	 * @throws MalformedURLException if the address is not usable even with a scheme
+	 */
+	private static URL parseServerUrl( String url ) throws MalformedURLException
+	{
+		try {
+			return new URL( url );
+		} catch (MalformedURLException e) {
+			// An explicit but unknown scheme is an error, not a missing scheme
+			if( url == null || url.indexOf( "://" ) >= 0 ) //$NON-NLS-1$
+				throw e;
+			
+			URL completed = new URL( DEFAULT_SCHEME + url.trim() );
+			if( completed.getHost().length() == 0 )
+				throw e;
+			return completed;
+		}
+	}
+
+	/**
+	 * @param url the server address; https is assumed when it has no scheme
+	 */
 	public ServerInformation( String url )
 	{
 		try {
@@ -134,7 +164,7 @@
 			if( url != null && url.endsWith("/") && url.length() > 1 )
 				url = url.substring(0, url.length()-1);
 			
-			URL urlObj = new URL( url );
+			URL urlObj = parseServerUrl( url );
 			StringBuilder sb = new StringBuilder( urlObj.toString() );
 			
 			// If there is no context root, then assume /jazz
